When a plugin request is already in flight, CommunicationActivity.send silently drops the new one, so the caller waits for a callback that never comes. Let callers learn from send itself whether their request was started, while existing calls keep working as they are.

At present send begins with `if (ongoingRequest.get()) return`. When the flag is set, the function leaves before it stores the callback or calls startActivity, and it returns Unit either way. A caller therefore cannot tell a started request from a dropped one. Code that suspends until its callback runs, for example, has no signal that its callback was discarded.

I will make send return a Boolean: false for a dropped request, true once startActivity has returned and the callback is stored. Invoking the callback with an empty Bundle on a drop would be a poor alternative, because the callback exists to receive a request's result, and existing callers would suddenly get a call they do not get today. An extra function parameter is awkward too: after callback it would break trailing-lambda calls, and before callback it would break positional ones. ServiceCommunication.kt calls send, and a call used as a statement can simply ignore the new value. I still have to check that no caller uses it as an expression whose type must be Unit.

The answer should also be reliable. Today get() and set(true) are two separate steps, so two threads could both read false and both proceed. With a result that says "started", I prefer a single compareAndSet(false, true), so that only one of two simultaneous callers can claim the flag and be told true. If startActivity throws, the exception still propagates to the caller, so there is no return value in that case and the flag stays set, as it does now.

With ongoingRequest at false, a call today starts the activity and returns Unit; it will start the activity and return true. With ongoingRequest at true, a call today returns Unit and does nothing; it will still do nothing, but return false. A test should pin down both cases, and for the second one also check that startActivity is not called, that callbackAction still holds the earlier callback and that the passed Bundle gains no versionName.

@@ -24,12 +24,18 @@
         var requestId: String? = null
         var ongoingRequest: AtomicBoolean = AtomicBoolean(false)
 
-        fun send(context: Context, bundle: Bundle, callback: suspend (Bundle) -> Unit) {
+        /**
+         * Starts a plugin request, unless another one is still in flight.
+         *
+         * @return true if the request was started and [callback] was stored for its result; false
+         * if it was dropped, in which case [callback] is never stored or run and the caller may
+         * try again later.
+         */
+        fun send(context: Context, bundle: Bundle, callback: suspend (Bundle) -> Unit): Boolean {
 
-            // A send while another is in flight is dropped, and its callback is never stored or
-            // run.
-            if (ongoingRequest.get()) return
-            ongoingRequest.set(true)
+            // Checked and claimed in one step, so that only one of two simultaneous sends is
+            // told that it started.
+            if (!ongoingRequest.compareAndSet(false, true)) return false
             bundle.putString("versionName", "2.1.88")
             bundle.putInt("versionCode", 112)
 
@@ -41,6 +47,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
             callbackAction = callback
+            return true
         }
     }
 
